The league match editor lets a user mark a team as not having shown up and still enter games for all three sets, and saving sends both. Such a result contradicts itself, because nobody plays games in a walkover.

While either team is marked as walkover, every set should read 0, the game buttons should be inactive, and saving should send 0 for every set. Matches opened with a walkover behave the same way, even if they carry stored games. Unmarking the walkover must bring the entered games back, including after the screen is recreated.

The editor keeps two pieces of information that ought to depend on each other but do not. The games sit in `mGames`, a grid of three sets by two teams, and the walkover marks exist only as the checked state of two switches. The switch listeners know about each other, since checking one unchecks the other, but neither of them touches the grid.

The consequence shows in `save()`. It turns the two switches into `wn1` and `wn2`, and it passes all six numbers from `mGames` without looking at those flags. The comment there says that the flags mark the team that did not show up. If a team did not show up, no games were played, so a request with a walkover flag and a 6-4 set describes two different results at once.

A concrete input makes this clear. Suppose the grid holds 6-4, 3-6, 7-5 and the user then checks the walkover switch of the second team. Under the present lines the buttons keep working, the numbers stay on screen, and saving passes 6, 3, 7, 4, 6, 5 followed by the flags 0 and 1. Under the new lines all six cells read 0 as soon as the switch is checked, the buttons are disabled, and saving passes six zeros followed by 0 and 1.

The simplest idea is to clear `mGames` when a walkover is checked. I reject it because a stray tap on a switch would then destroy up to six entered values, and the user would have to press the plus buttons again for each one. Instead, `mGames` keeps what was entered, and a small function, `countingGames`, decides what counts: 0 while a walkover is set, and the entered value otherwise. In the example, unchecking the switch shows 6-4, 3-6, 7-5 again, and saving then passes the original six numbers with both flags at 0.

Both the display and the request go through `countingGames`. This matters more than the zeros themselves, because the user must see what is going to be sent. If only the request were changed, the screen would show 6-4 while zeros were saved, which would be a worse surprise than the present behaviour.

The next question is where the walkover state should live. I could ask the switches each time through `_binding`, but the grid is already owned by the fragment and written into the instance state, and drawing a cell now depends on the walkover as well. I therefore hold the marks in `mWalkover`, indexed by team just as the second index of `mGames` is. It is seeded from `team1Presented` and `team2Presented` in `onCreate`, next to the games, and saved state overrides it in the same way.

Saving the marks under their own key leaves the existing `STATE_GAMES` array as it is, with six ints in the same order. If a restored bundle has no walkover entry, the seeded marks simply remain in place. The games written there are the entered ones, not the zeros on screen, so a user who rotates the device during a walkover and then unchecks it still gets the numbers back. I store a copy of the boolean array, so that later changes in the fragment cannot alter a bundle that has already been filled.

Once the flags come from `mWalkover`, `save()` has no reason to look at the views, and nothing else reads `_binding`. Keeping a field that is only assigned would mislead the next reader, so it goes away, and the list of cells takes over its lifecycle: it is filled in `onCreateView` and cleared in `onDestroyView`. `save()` still returns early when there is no match.

Toggling a switch has to redraw all six cells, whereas today each click listener only updates its own text view. I introduce a small private `Cell` class that groups the set, the team, both buttons and the text view. `wire` creates a cell, registers it in `mCells` and draws it, and the click listeners redraw that same cell. Because `mWalkover` is filled in `onCreate`, the first drawing is already right for a match that opens as a walkover.

The order inside the switch listeners needs care. Checking the first switch while the second is checked unchecks the second, and that fires the second listener in the middle of the first. I record the new mark before unchecking the other switch, so at least one mark is set throughout and the grid never passes through a state in which the entered games count again. Unchecking a switch still leaves the other one alone.

A match in which both teams are marked as walkover is also possible, because the present code sets the two switches independently from the match before any listener is attached. A single "which team" value would lose that case, so I use one boolean per team. Such a match still opens with both switches checked, the grid reads 0, and saving passes 1 for both flags until the user changes something.

One visible difference concerns matches that already carry both a walkover and games. They open with zeros, and saving them sends zeros, although the stored games return to the screen if the walkover is unchecked. Zeros are nothing new for the request, since a missing set is already seeded as 0. Whether the server gives the present team a fixed score for a walkover still has to be checked, but that would probably be derived from the flags and not from numbers typed in here.

For callers nothing changes in how the editor is created. The hosting activity gets it from `newInstance(match)`, and that function keeps its parameter. The argument order of `API.editMatchResult` also stays the same: three sets of the first team, three sets of the second, then the two flags. Without a walkover the six numbers are exactly the contents of `mGames`, so an ordinary result is sent as before, and minus still stops at 0.

A test should pin down four things. With 6-4, 3-6, 7-5 and no walkover, the request carries 6, 3, 7, 4, 6, 5 and two zero flags. With either switch checked, all cells read 0, the buttons are disabled and the six game values are 0. Switching the mark from one team to the other keeps the grid locked, and unchecking it restores the numbers. Finally, recreating the fragment during a walkover and then unchecking it must also restore them, because that is the case where storing the displayed values by mistake would lose the user's input.

@@ -1,10 +1,12 @@
 /*
  * Holds the games of a three-set league match in a 3×2 grid. The grid is seeded from the Match
  * argument and then overridden by saved state after recreation. Six pairs of minus/plus buttons
- * change the grid, and two walkover switches uncheck each other. The save menu item posts the grid
- * and the walkover flags to the API. On a response with data, the hosting activity gets RESULT_OK
- * with the updated match under RESULT_MATCH and finishes. The grid lives in the fragment, not in
- * the views, so it survives view recreation and is flattened into the instance state bundle.
+ * change the grid, and two walkover switches uncheck each other. While a walkover is set, the grid
+ * is locked and every set counts as 0; the entered games are kept and return when it is unset. The
+ * save menu item posts the counting games and the walkover flags to the API. On a response with
+ * data, the hosting activity gets RESULT_OK with the updated match under RESULT_MATCH and finishes.
+ * The grid and the walkovers live in the fragment, not in the views, so they survive view
+ * recreation and are written to the instance state bundle.
  */
 package com.zalletor.zalletor.fragment
 
@@ -31,22 +33,29 @@
 
 /**
  * Edits the result of a league match: games per set for both teams (three sets) and a walkover
- * for either team. Saving sends the result and returns the updated match (RESULT_MATCH).
+ * for either team. A walkover is a result without games, so the sets count as 0 while it is set.
+ * Saving sends the result and returns the updated match (RESULT_MATCH).
  */
 class FragmentMatchLeagueEditor : FragmentBase() {
 
     /**
-     * Set in onCreateView and cleared in onDestroyView; save reads it through a null check so it
-     * never touches a destroyed view.
-     */
-    private var _binding: FragmentMatchLeagueEditorBinding? = null
+     * Views of the grid, one entry per set and team. Filled in onCreateView and cleared in
+     * onDestroyView, so a destroyed view is never touched.
+     */
+    private val mCells = mutableListOf<Cell>()
     /**
      * Match from the arguments; when it is null, save does nothing and the grid stays at zero.
      */
     private var mMatch: Match? = null
 
-    /** Games per set: [set][team], both 0-based. */
+    /**
+     * Games per set as entered: [set][team], both 0-based. A walkover does not clear them; use
+     * countingGames for the values that are shown and sent.
+     */
     private val mGames = Array(3) { IntArray(2) }
+
+    /** Walkover per team, 0-based: true for a team that did not show up. */
+    private val mWalkover = BooleanArray(2)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,10 +64,14 @@
         mMatch?.let { match ->
             listOf(match.team1Set1, match.team1Set2, match.team1Set3).forEachIndexed { set, games -> mGames[set][0] = games ?: 0 }
             listOf(match.team2Set1, match.team2Set2, match.team2Set3).forEachIndexed { set, games -> mGames[set][1] = games ?: 0 }
+            // A team that did not show up (team presented WO) starts marked as walkover.
+            mWalkover[0] = match.team1Presented == Match.TEAM_PRESENTED_WO
+            mWalkover[1] = match.team2Presented == Match.TEAM_PRESENTED_WO
         }
         // Saved state wins over the argument values. The flat array is read back as index i → set
         // i / 2, team i % 2, so index 3 is the second set, second team.
         savedInstanceState?.getIntArray(STATE_GAMES)?.forEachIndexed { i, games -> mGames[i / 2][i % 2] = games }
+        savedInstanceState?.getBooleanArray(STATE_WALKOVER)?.forEachIndexed { team, walkover -> mWalkover[team] = walkover }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -66,11 +79,11 @@
         // Flattens row by row into six ints [s1t1, s1t2, s2t1, s2t2, s3t1, s3t2], the order
         // onCreate unpacks.
         outState.putIntArray(STATE_GAMES, mGames.flatMap { it.asList() }.toIntArray())
+        outState.putBooleanArray(STATE_WALKOVER, mWalkover.copyOf())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentMatchLeagueEditorBinding.inflate(inflater, container, false)
-        _binding = binding
         with(binding) {
             // Each call binds one cell, given as set index then team index, to the text view and
             // buttons of that set and team.
@@ -80,37 +93,68 @@
             wire(1, 1, fragmentMatchEditorBtnSet2Team2Less, fragmentMatchEditorBtnSet2Team2Plus, fragmentMatchEditorSet2Team2)
             wire(2, 0, fragmentMatchEditorBtnSet3Team1Less, fragmentMatchEditorBtnSet3Team1Plus, fragmentMatchEditorSet3Team1)
             wire(2, 1, fragmentMatchEditorBtnSet3Team2Less, fragmentMatchEditorBtnSet3Team2Plus, fragmentMatchEditorSet3Team2)
-            // A team that did not show up (team presented WO) starts marked as walkover.
-            fragmentMatchEditorBtnWoTeam1.isChecked = mMatch?.team1Presented == Match.TEAM_PRESENTED_WO
-            fragmentMatchEditorBtnWoTeam2.isChecked = mMatch?.team2Presented == Match.TEAM_PRESENTED_WO
+            fragmentMatchEditorBtnWoTeam1.isChecked = mWalkover[0]
+            fragmentMatchEditorBtnWoTeam2.isChecked = mWalkover[1]
             // Checking one walkover unchecks the other, so after a user check only that team is
-            // marked; unchecking leaves the other switch as it is.
-            fragmentMatchEditorBtnWoTeam1.setOnCheckedChangeListener { _, checked -> if (checked) fragmentMatchEditorBtnWoTeam2.isChecked = false }
-            fragmentMatchEditorBtnWoTeam2.setOnCheckedChangeListener { _, checked -> if (checked) fragmentMatchEditorBtnWoTeam1.isChecked = false }
+            // marked; unchecking leaves the other switch as it is. The new mark is stored before the
+            // other switch is unchecked, so the grid stays locked while the walkover changes sides.
+            fragmentMatchEditorBtnWoTeam1.setOnCheckedChangeListener { _, checked ->
+                setWalkover(0, checked)
+                if (checked) fragmentMatchEditorBtnWoTeam2.isChecked = false
+            }
+            fragmentMatchEditorBtnWoTeam2.setOnCheckedChangeListener { _, checked ->
+                setWalkover(1, checked)
+                if (checked) fragmentMatchEditorBtnWoTeam1.isChecked = false
+            }
         }
         return binding.root
     }
 
     /**
-     * Shows the current count and binds both buttons to the same cell; the lambdas capture set and
-     * team, so each pair only changes its own cell.
+     * Registers and shows the cell and binds both buttons to it; the lambdas capture set and team,
+     * so each pair only changes its own cell.
      */
     private fun wire(set: Int, team: Int, less: Button, plus: Button, value: TextView) {
-        value.text = mGames[set][team].toString()
+        val cell = Cell(set, team, less, plus, value)
+        mCells.add(cell)
+        render(cell)
         less.setOnClickListener {
             // Lower bound 0: pressing minus at 0 keeps 0. Plus has no upper bound.
             mGames[set][team] = (mGames[set][team] - 1).coerceAtLeast(0)
-            value.text = mGames[set][team].toString()
+            render(cell)
         }
         plus.setOnClickListener {
             mGames[set][team] = mGames[set][team] + 1
-            value.text = mGames[set][team].toString()
-        }
-    }
+            render(cell)
+        }
+    }
+
+    /** Stores the walkover of one team and redraws the whole grid, since it affects every cell. */
+    private fun setWalkover(team: Int, walkover: Boolean) {
+        mWalkover[team] = walkover
+        mCells.forEach { render(it) }
+    }
+
+    private fun hasWalkover(): Boolean = mWalkover.any { it }
+
+    /** Games that count for the result: the entered ones, or 0 while either team has a walkover. */
+    private fun countingGames(set: Int, team: Int): Int = if (hasWalkover()) 0 else mGames[set][team]
+
+    /** Shows the counting games of the cell and locks it while either team has a walkover. */
+    private fun render(cell: Cell) {
+        val editable = !hasWalkover()
+        cell.value.text = countingGames(cell.set, cell.team).toString()
+        cell.value.isEnabled = editable
+        cell.less.isEnabled = editable
+        cell.plus.isEnabled = editable
+    }
+
+    /** Position and views of one grid cell. */
+    private class Cell(val set: Int, val team: Int, val less: Button, val plus: Button, val value: TextView)
 
     override fun onDestroyView() {
         super.onDestroyView()
-        _binding = null
+        mCells.clear()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -127,20 +171,20 @@
     }
 
     /**
-     * Does nothing without a match or a live view, since the walkover flags are read from the
-     * switches.
+     * Sends the counting games and the walkover flags; does nothing without a match.
      */
     private fun save() {
         val match = mMatch ?: return
-        val binding = _binding ?: return
         // wn1/wn2 flag the team that did not show up.
-        val wn1 = if (binding.fragmentMatchEditorBtnWoTeam1.isChecked) 1 else 0
-        val wn2 = if (binding.fragmentMatchEditorBtnWoTeam2.isChecked) 1 else 0
+        val wn1 = if (mWalkover[0]) 1 else 0
+        val wn2 = if (mWalkover[1]) 1 else 0
         showLoadingView(true, null)
         // The API receives all three sets of team 1, then all three of team 2, then the two
-        // walkover flags. For example, 6-4, 3-6, 7-5 sends 6, 3, 7, 4, 6, 5.
+        // walkover flags. For example, 6-4, 3-6, 7-5 sends 6, 3, 7, 4, 6, 5. With a walkover all
+        // six are 0.
         API.editMatchResult(getUserHash(), match.id,
-            mGames[0][0], mGames[1][0], mGames[2][0], mGames[0][1], mGames[1][1], mGames[2][1], wn1, wn2,
+            countingGames(0, 0), countingGames(1, 0), countingGames(2, 0),
+            countingGames(0, 1), countingGames(1, 1), countingGames(2, 1), wn1, wn2,
             apiCallback(context, { showLoadingView(false, null) }) { body: APIResponse<Match> ->
                 showLoadingView(false, null)
                 // Only a response with data closes the screen; otherwise the editor stays open
@@ -155,6 +199,7 @@
     companion object {
         const val EXTRA_MATCH = "com.zalletor.zalletor.intent.EXTRA_MATCH"
         private const val STATE_GAMES = "state_games"
+        private const val STATE_WALKOVER = "state_walkover"
 
         @JvmStatic
         fun newInstance(match: Match?) = FragmentMatchLeagueEditor().apply {
